There is no way to get a single lesson from its id or to move from one lesson to the one after it. Lesson ids such as "3_2" are built inside the day loop, so a screen that wants to reopen the last lesson or offer a "next lesson" button has to rebuild the whole course and search it. It also has to handle the step from the last lesson of one day to the first lesson of the next by itself. The course data should answer both questions directly. Unknown or malformed ids should give no lesson, and SetData should produce exactly the same list as today.

Today SetData is the only way a lesson comes into existence. It loops over days up to LESSONS.length / 2. For each day it runs an inner loop of two, builds the id string as (i + 1) + "_" + (j + 1), and builds the asset link from that id. It takes the label from LESSONS[2 * i + j] and stores the result with setall. That knowledge lives only inside the loop. The id "i_j" is the natural handle for a lesson: it is what the link is built from and what setall stores. Even so, nothing turns an id back into a lesson, and nothing knows which lesson comes after a given one.

The first thing I want to do is pull the lesson-building body out of the inner loop into a private helper that takes the zero-based day and lesson. SetData then calls it in its loops, and the lookups call it too. This keeps one definition of the id format, the link and the label index instead of copying the string building. The literal 2 appears both as the inner loop bound and as the multiplier in 2 * i + j, and a lookup would need it again. I name it once as a per-day constant and use it in all three places. The derived day count also becomes a small private method, because both SetData and the next-lesson bound need it. It is still computed from the label count and not stored, so the header's remark stays true.

I could have made the lookups walk Global.mainButtonModelArrayList instead. That would tie them to SetData having been called first. It would also depend on getters of MainButtonModel and ButtonModel that this class does not use anywhere, and would need SubButtonActivity.days to be long enough just to answer "what is lesson 3_2". Building the lesson straight from LESSONS avoids all of that. The lookups never touch SubButtonActivity.days, so they cannot hit the ArrayIndexOutOfBoundsException that SetData can. The lookups return fresh ButtonModel objects built the same way, not the instances inside the published list. That matches how SetData already replaces the list on every call, so callers should not rely on object identity anyway.

Parsing is the main source of edge cases. A null id, an id that does not split on "_" into exactly two parts, or a part that Integer.parseInt rejects all give null. Some examples: "1_" splits into a single part, "_1" gives an empty first part, and "1_2_3" has three parts. After parsing, the day must lie between 1 and the day count and the lesson between 1 and the per-day constant, both inclusive. Anything outside that range, including "0_1", "29_1" and "1_3", gives null. Integer.parseInt accepts a leading plus sign or zeros, so "01_2" finds the lesson whose id is "1_2". I think that is harmless, because the returned lesson carries the canonical id.

For the next lesson I flatten the position into a single index: day * per-day + lesson + 1, all zero-based. If that index reaches dayCount() * per-day, the given lesson was the last one, so the answer is null. Otherwise the day and lesson come back out by division and remainder. This handles the day boundary without a special case. It also matches the flat layout of LESSONS, where day i uses indices 2 * i and 2 * i + 1. An unknown id gives null here as well rather than some guess.

Now some concrete values. findLesson("3_2") parses to zero-based day 2 and lesson 1. The label is LESSONS[5], "How Many (कितने)", the id is "3_2" and the link is file:///android_asset/days/day3_2.html. That is exactly what SetData puts in the second lesson of the third day. findNextLesson("1_2") gives a flat index of 0 * 2 + 1 + 1 = 2, which is day 1 and lesson 0. The result has id "2_1" and label "My Name (मेरा नाम)". findNextLesson("28_2") gives 27 * 2 + 1 + 1 = 56. That is not below 28 * 2, so it returns null. Under the present code none of these calls exist. A caller would have to run SetData and walk the days itself.

SetData's behaviour must not move. It still builds 28 days, each with two lessons made with the same ids, labels and links. It still names the days from SubButtonActivity.days[i] and still assigns the finished list to mainButtonModelArrayList only at the end. The count check of 28 and the list access in MainButtonActivity keep working unchanged. The existing comments about the label count and the replace-on-repeat behaviour stay accurate, and the file header gains a sentence about the lookups.

A test should check a few things. findLesson for every "i_j" from "1_1" to "28_2" should return a lesson whose id equals its input. The next lesson of each "i_1" should be "i_2", and the next lesson of each "i_2" should be "(i+1)_1". findNextLesson("28_2") should be null. Malformed ids such as null, "", "1", "1_", "a_b" and "1_2_3" should give null, as should the out-of-range ids "0_1", "29_1" and "1_3". Because the lookups do not depend on SetData having run, the test should also call them before SetData to pin that down.

I am keeping the new helpers private apart from the two lookups. The per-day constant and the day count are details of how LESSONS is laid out, and making them public would invite callers to rebuild the index arithmetic that this change is meant to keep in one place.

@@ -3,6 +3,7 @@
  * a time and makes a ButtonModel per lesson with an id and an asset link. It groups each pair
  * under a MainButtonModel named from SubButtonActivity.days and publishes the finished list in the
  * static field. The day count is derived from the label count and is not stored anywhere.
+ * findLesson and findNextLesson build single lessons from an id without needing SetData.
  */
 package com.selleria.sunkarenglishsikhelearnenglish.learnthirtydays;
 
@@ -17,6 +18,11 @@
      * Replaced by a new list on every SetData call, so read it after calling SetData.
      */
     public static ArrayList<MainButtonModel> mainButtonModelArrayList;
+
+    /**
+     * Number of lessons grouped under each day.
+     */
+    private static final int LESSONS_PER_DAY = 2;
 
     /**
      * Lesson labels, two per day in day order: day i (from 0) uses indices 2 * i and 2 * i + 1.
@@ -61,14 +67,10 @@
         // 56 labels / 2 gives 28 days. An odd label count drops the last label through integer
         // division. SubButtonActivity.days needs at least as many entries as there are days, or
         // the days[i] lookup below throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < LESSONS.length / 2; i++) {
+        for (int i = 0; i < dayCount(); i++) {
             ArrayList<ButtonModel> lessons = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
-                String ids = (i + 1) + "_" + (j + 1);
-                ButtonModel lesson = new ButtonModel();
-                String link = "file:///android_asset/days/day" + ids + ".html";
-                lesson.setall(ids, LESSONS[2 * i + j], link);
-                lessons.add(lesson);
+            for (int j = 0; j < LESSONS_PER_DAY; j++) {
+                lessons.add(makeLesson(i, j));
             }
             MainButtonModel day = new MainButtonModel();
             day.setAll(lessons, SubButtonActivity.days[i]);
@@ -78,4 +80,66 @@
         // repeat call replaces the list rather than adding to it, which keeps the count at 28.
         mainButtonModelArrayList = days;
     }
+
+    /**
+     * Returns the lesson with the given id ("day_lesson", both counted from 1), built as SetData
+     * builds it, or null if the id is malformed or names no lesson.
+     */
+    public static ButtonModel findLesson(String id) {
+        int[] position = parseId(id);
+        return position == null ? null : makeLesson(position[0], position[1]);
+    }
+
+    /**
+     * Returns the lesson after the given one, moving to the first lesson of the next day after a
+     * day's last lesson, or null after the final lesson or for an unknown id.
+     */
+    public static ButtonModel findNextLesson(String id) {
+        int[] position = parseId(id);
+        if (position == null) {
+            return null;
+        }
+        int next = position[0] * LESSONS_PER_DAY + position[1] + 1;
+        if (next >= dayCount() * LESSONS_PER_DAY) {
+            return null;
+        }
+        return makeLesson(next / LESSONS_PER_DAY, next % LESSONS_PER_DAY);
+    }
+
+    private static int dayCount() {
+        return LESSONS.length / LESSONS_PER_DAY;
+    }
+
+    private static ButtonModel makeLesson(int day, int index) {
+        String ids = (day + 1) + "_" + (index + 1);
+        ButtonModel lesson = new ButtonModel();
+        String link = "file:///android_asset/days/day" + ids + ".html";
+        lesson.setall(ids, LESSONS[LESSONS_PER_DAY * day + index], link);
+        return lesson;
+    }
+
+    /**
+     * Turns "day_lesson" into zero-based {day, lesson}, or null if it is malformed or out of range.
+     */
+    private static int[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        int day;
+        int lesson;
+        try {
+            day = Integer.parseInt(parts[0]);
+            lesson = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > dayCount() || lesson < 1 || lesson > LESSONS_PER_DAY) {
+            return null;
+        }
+        return new int[]{day - 1, lesson - 1};
+    }
 }
